In the return and refund record list, a record that has no order detail loses its whole row: the order number, the apply date and the status label are blanked along with the good. Only the good's image, name, price and quantity come from the order detail. The order number, creation time and return status id belong to the record itself. Such rows should still show the order header and the correct status label, and blank only the good part, so users can tell which order and which state a record refers to.

Today `convert` branches once on `item.getOrderDetail() != null`. The detail branch loads the good image, makes the order header visible with `setGone(R.id.layout_order_header, true)`, and fills the order number, the apply time, the good name, price and quantity. It registers the click on `btn_return_goods_refund` and then picks the status label through the switch on `item.getReturnStatusId()`. The else branch resets the image to the placeholder and sets all six texts to the empty string, including `tv_order_num`, `tv_order_time` and the status button.

The cause of the loss is that the condition is wider than what depends on it. The order number comes from `item.getOrderInfoNo()`, the time from `item.getCreatedTime()` and the label from `item.getReturnStatusId()`. None of these touches `orderDetail`. Only the image load and the three good texts read it. Because the whole binding sits under the null check, a record without a detail loses data it actually has. The else branch also never touches the header's visibility. A fresh row keeps whatever the layout default is, and a recycled row keeps the visible header with empty texts. So the same kind of record can look different depending on recycling.

I want to split the binding by what each part needs. The header and the status switch run first for every record. After them comes a narrower null check that covers only the good. The record fields need no guard, so moving them out of the branch loses nothing. The blanking the top comment asks for still holds for the fields that truly depend on the detail. The header is now always set visible, so the recycled-versus-fresh difference disappears.

The code suggests one alternative: keep the structure and, in the else branch, repeat the header texts and the whole switch. That duplicates seven status cases and two formatted strings, and the two copies would drift. Another option is to hide the header and the button for rows without a detail. That makes the recycling consistent but throws away information the record carries, which is the complaint in the first place. Running the shared part once before the narrower branch is simpler than both.

The click registration stays inside the detail branch. The click handling for the button is probably written against records that carry a detail. Registering it for records without one would widen what that handler receives, and that is outside this task. I also read the detail once into a local `orderDetail` ahead of the check instead of calling the getter twice. With the switch moved out of the `if`, its body drops one indentation level but keeps the same cases and labels. The unknown-status fallback stays in `default`.

Take a record with order number "A100", a creation time on 2021-03-05, return status id 1 and a null order detail. The present lines show an empty order number, an empty time, an empty button and the placeholder image. The new lines show the `format_order_num` string filled with "A100", the `format_apply_return_good_refund_time` string with "2021-03-05", the `str_audit_ing` label and the placeholder image, with blank good name, price and quantity. A record with status 5 and a detail shows exactly what it shows today: the image, all texts, the `str_return_goods_refund` label and a clickable button.

A recycled row that last showed a record with a detail and now shows one without keeps no stale good. The image goes back to the placeholder and the three good texts are blanked. Its header and label are overwritten with the new record's own values instead of being emptied. Status ids outside 0 to 6 still fall to `str_unknown_status` for both kinds of record. A null order number would format the way it does today, since `String.format` is untouched. The top-of-file comment says every text is blanked for such records, so it has to change to describe the new split.

A test should bind a record without a detail and check that the order number, the date and the status label match that record while the good texts are empty. It should bind a detail-bearing record into the same holder and then a detail-less one, and confirm the good texts and image are cleared. It should also check that a detail-bearing record's output is unchanged for each status id, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Lists return and refund records, each row using the after-sale good layout to show the order
- * header, the good and a status label chosen from the numeric return status id. A record without
- * an order detail gets its image reset to the placeholder and every text blanked. Rows are
+ * header, the good and a status label chosen from the numeric return status id. The order header
+ * and the status label come from the record itself, so every row shows them. A record without an
+ * order detail gets its image reset to the placeholder and its good texts blanked. Rows are
  * recycled, so without this they would keep the content of an earlier record.
  */
 package com.welrivex.shop.adapter.user;
@@ -31,57 +32,55 @@
     @Override
     protected void convert(BaseViewHolder holder, ReturnGoodBean item) {
         ImageView imageView = holder.getView(R.id.img);
-        // A record whose order detail is null has its row cleared.
-        if (item.getOrderDetail() != null) {
-            OrderDetail orderDetail = item.getOrderDetail();
+        // The order number, the apply time and the status label come from the record itself, so
+        // every row gets them. setGone with true makes the order header visible.
+        holder.setGone(R.id.layout_order_header, true)
+                .setText(R.id.tv_order_num, String.format(mContext.getString(R.string.format_order_num), item.getOrderInfoNo()))
+                .setText(R.id.tv_order_time, String.format(mContext.getString(R.string.format_apply_return_good_refund_time),
+                        DateFormatUtil.format(new Date(item.getCreatedTime()), "yyyy-MM-dd")));
+
+        // Ids 0 and 5 share the apply label, and ids 1 to 4 and 6 each have their own label;
+        // any other id shows the unknown-status label.
+        switch (item.getReturnStatusId()) {
+            case 0:
+            case 5:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_return_goods_refund));
+                break;
+            case 1:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_audit_ing));
+                break;
+            case 2:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_audit_failed));
+                break;
+            case 3:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_first_audit_pass));
+                break;
+            case 4:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_return_good_refund_success));
+                break;
+            case 6:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_refuse_return_good));
+                break;
+            default:
+                holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_unknown_status));
+                break;
+        }
+
+        // Only the good part depends on the order detail. A record whose order detail is null gets
+        // the placeholder image and blank good texts, so a recycled row shows no good from its
+        // previous record.
+        OrderDetail orderDetail = item.getOrderDetail();
+        if (orderDetail != null) {
             ImageLoadManager.getInstance().loadOptimized(mContext, orderDetail.getGoodsImage(), ImageSizeType.SIGNLE_PRODUCT_SIZE, R.mipmap.ic_default_loading_pic, imageView);
-            // setGone with true makes the order header visible for records that have a detail.
-            holder.setGone(R.id.layout_order_header, true)
-                    .setText(R.id.tv_order_num, String.format(mContext.getString(R.string.format_order_num), item.getOrderInfoNo()))
-                    .setText(R.id.tv_order_time, String.format(mContext.getString(R.string.format_apply_return_good_refund_time),
-                            DateFormatUtil.format(new Date(item.getCreatedTime()), "yyyy-MM-dd")))
-                    .setText(R.id.tv_good_des, orderDetail.getGoodsName())
+            holder.setText(R.id.tv_good_des, orderDetail.getGoodsName())
                     .setText(R.id.tv_good_price, String.format(mContext.getString(R.string.str_good_price), NumberFormatUtil.formatTwoDecimals(orderDetail.getSubtotal())))
                     .setText(R.id.tv_select_num, String.format(mContext.getString(R.string.format_good_num), String.valueOf(orderDetail.getQuantity())))
                     .addOnClickListener(R.id.btn_return_goods_refund);
-
-            // Ids 0 and 5 share the apply label, and ids 1 to 4 and 6 each have their own label;
-            // any other id shows the unknown-status label.
-            switch (item.getReturnStatusId()) {
-                case 0:
-                case 5:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_return_goods_refund));
-                    break;
-                case 1:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_audit_ing));
-                    break;
-                case 2:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_audit_failed));
-                    break;
-                case 3:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_first_audit_pass));
-                    break;
-                case 4:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_return_good_refund_success));
-                    break;
-                case 6:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_refuse_return_good));
-                    break;
-                default:
-                    holder.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_unknown_status));
-                    break;
-            }
-
         } else {
-            // Blanks every text the detail branch would set, so a recycled row shows nothing from
-            // its previous record.
             imageView.setImageResource(R.mipmap.ic_default_loading_pic);
-            holder.setText(R.id.tv_order_num, "")
-                    .setText(R.id.tv_order_time, "")
-                    .setText(R.id.tv_good_des, "")
+            holder.setText(R.id.tv_good_des, "")
                     .setText(R.id.tv_good_price, "")
-                    .setText(R.id.tv_select_num, "")
-                    .setText(R.id.btn_return_goods_refund, "");
+                    .setText(R.id.tv_select_num, "");
         }
     }
 }
